The stock settings job tests only ever prove what happens once a switch is on. Nothing checks that the 其他入库 switch can be turned back off and stays off, that a hand-saved transfer stock-out is left waiting when 调拨入库 is off, or that an other stock-out line keeps the quantity as typed when 其他出库 is off. An app that ignored these settings and always acted automatically would still pass. Please cover the off side of these three switches as well, keeping every check that is there today.

The present tests look at the switches from one side. autoStockInSwitchIsKept turns 其他入库 on and sees it kept, handSavedTransferStockOutIsTakenInAtOnce seeds allocationPodoAutoIn as "1" and sees the transfer taken in, and autoOtherStockOutKeepsWhatTheWarehouseHolds seeds otherPodoAutoOut as "1" and sees the quantity capped. Each passes when the automatic behaviour happens, but none says it should happen only because the switch is on.

That is a real hole, because the simplest way to break such a setting is to stop reading it. If the transfer's stock-in were made on every saved stock-out, the count of one record and the status "8" would still come out as asserted. If the line form capped every quantity, the typed 30 would still turn into "20.0". A switch test earns its keep when the same steps are run with the setting the other way.

For the saved switch, the present test starts from a fresh company where the switch is off, and the only value it ever saves is "1". Saving an off value is a separate path: an app that only wrote the setting when it became true would pass. I want a case that starts with otherPodoAutoIn at "1", finds the switch already on, turns it off, waits for the save and the config reload, and then opens a new screen and finds it off. Starting from the seeded value also shows that the screen draws the switch from the configs rather than from a fixed default.

I do not want to pin the exact text stored for off. The present lines only fix "1" as the on value, and whether off is stored as "0" or something else is not settled by them. So the wait for the off side asks for stockConfigs to be present and for getOtherPodoAutoIn not to be "1". The reopened switch then gives the answer a user would see.

The waiting itself deserves care. The present test waits until POST global/memory has been sent and the last GET main/index/configs comes after it, and then until the configs carry the new value. Both conditions matter in the off case too: initGlobalConfig has already fetched the configs before the screen opens, so a plain check for a GET would be satisfied too early. I put the two waits in one helper, awaitOtherStockInSaved, which takes the side expected, so both tests wait in the same way. The null check on getStockConfigs stays ahead of the value check.

Opening the settings screen and finding the first row is already written out twice in the one test, and the new case would make it four times. otherStockInRow does that once, with the same wait for 其他入库 and the same lookup of the first child of recycler_view. The original test keeps its assertions: off at the start, "1" on the server's config record, and on again in a new screen.

The new case should not open its screen until the seeded value has arrived. It waits for stockIsOpen first and then for getOtherPodoAutoIn to equal "1". The order is deliberate: the config bean is probably not filled before the first load, and stockIsOpen is what the neighbouring test already uses before anything has loaded.

For the transfer, the on case and the off case must differ in nothing but the configs, otherwise a passing off case could merely mean that the steps went wrong. So the existing seeding and form filling become saveTransferStockOutByHand, which takes the stock configs, and each test holds only its configs and its expectations. The shared steps still end by waiting for POST scm/allocationOut, so the off case proves that the stock-out was really posted before it looks for what did not follow.

With usePodo and allocationPodoAutoIn both "1", the transfer ends with one scm/allocationIn record and status "8", exactly as asserted now. For the other side I seed usePodo and otherPodoAutoIn as "1" and leave allocationPodoAutoIn out. The expectation is zero scm/allocationIn records and a status other than "8". Leaving 其他入库 on there makes the case stricter than having everything off: it also fails if the two stock-in switches are mixed up.

I only require the status to differ from "8" rather than naming the one it should have, because "8" is the only finished value the present lines establish. An absence check can also pass by looking too soon. The on case reads the stock-in record straight after the same wait, so the record is there at that moment when it is going to be made, and the off case looks at the same moment.

For the other stock-out line, the sample is already in the test: 20 in stock, 30 typed. With otherPodoAutoOut at "1" the field reads "20.0", and typing 3 leaves "3". With only usePodo seeded, the new case types the same 30 and expects "30". That is the behaviour the existing comment implies, since it ties the cap to 其他出库 being on; the form's own code probably asks isAutoOtherStockOut, which still has to be checked when the case is first run.

That off case needs a wait which cannot be satisfied by configs that have not loaded. isAutoOtherStockOut being false on its own might be true from the very start, so I pair it with stockIsOpen being true. Together they say that the seeded configs have landed and that the switch is off in them. The warehouse, stock and bean set-up becomes otherStockOutLine, shared by both cases, and its comment about the cap has to say which case it serves.

Seeding stockConfigs and calling initGlobalConfig is now needed by four tests, so startWithStockConfigs does both, along with the copy into a HashMap and the comment explaining it. I leave the waiting to each test, because each waits for something different. The transfer steps keep seeding without a reload, as they do today, so the on case follows the same path as before. The file's opening comment says that two tests use this start, and that has to become four.

I considered also running an approved other stock-in with its switch off. The on case reads 已入库 and the stock-in details from the opened document, but the present lines do not establish what a waiting document shows, and checking that a text is missing on a screen that may still be loading would prove little. The saved setting, the transfer and the quantity each have a firm point to wait for, so I keep to those three.

@@ -3,14 +3,16 @@
  * that StockJobBase starts for each test, checking both what the screens show and which requests
  * reached the server. Each test seeds server records, opens a screen through its newIndexIntent or
  * a menu intent, and waits through idleUntil or awaitText, because layouts, requests and config
- * reloads all settle asynchronously. Two tests seed stockConfigs and call initGlobalConfig, then
+ * reloads all settle asynchronously. Four tests seed stockConfigs and call initGlobalConfig, then
  * wait on BizConfigHelper before opening anything, so the screen starts with the reloaded configs.
- * The switch tests then run whole documents to see each switch take effect.
+ * The switch tests then run documents to see each switch take effect, and for transfers and other
+ * stock-out run the same steps with the switch off to see that it is the switch that does it.
  */
 package cn.selvolix.puma.jobs.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,10 +87,7 @@
 
     @Test
     public void stockSettingsNameTheirSwitchesAndOpenAutoStockInOut() {
-        // Map.of is immutable, so the configs are copied into a HashMap, leaving the seeded record
-        // mutable.
-        seed("main/index/configs", "stockConfigs", new java.util.HashMap<>(java.util.Map.of("usePodo", "1"))); // a company whose stock module is in use
-        new cn.selvolix.puma.contract.user.OpenCorpContract.P().initGlobalConfig(); // its settings, read as on opening it
+        startWithStockConfigs(java.util.Map.of("usePodo", "1")); // a company whose stock module is in use
         // initGlobalConfig loads the configs asynchronously; the screen is opened only once
         // stockIsOpen reads true.
         JobTestSupport.idleUntil(() -> BizConfigHelper.getInstance().stockIsOpen());
@@ -107,34 +106,16 @@
 
     @Test
     public void autoStockInSwitchIsKept() {
-        FragmentActivity a = open(SettingAutoStockInOutActivity.class, SettingAutoStockInOutActivity.Companion.newIndexIntent(
-                org.robolectric.RuntimeEnvironment.getApplication()));
-        awaitText(a, "其他入库");
-        // The first row of the settings list is the 其他入库 switch the test waited for.
-        SuperMenuItemView first = ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recycler_view))
-                .getChildAt(0).findViewById(R.id.miv_item);
+        SuperMenuItemView first = otherStockInRow();
         // A freshly opened company starts with this switch off.
         assertFalse(first.getRightSwitch().isChecked());
         first.getRightSwitch().setChecked(true);
-        // Saving sends POST global/memory and the app then refetches the configs; comparing
-        // lastIndexOf with indexOf ensures the counted GET came after the POST and not from
-        // start-up.
-        JobTestSupport.idleUntil(() -> server.requests().contains("POST global/memory")
-                && server.requests().lastIndexOf("GET main/index/configs") > server.requests().indexOf("POST global/memory"));
-        // stockConfigs may still be null before the reload lands, hence the null check ahead of
-        // the value check.
-        JobTestSupport.idleUntil(() -> BizConfigHelper.getInstance().getIndexConfigsBean().getStockConfigs() != null
-                && "1".equals(BizConfigHelper.getInstance().getIndexConfigsBean().getStockConfigs().getOtherPodoAutoIn()));
+        awaitOtherStockInSaved(true);
         // The saved value is also on the server's config record, not only in the app's memory.
         assertEquals("1", ((java.util.Map<?, ?>) server.records("main/index/configs").get(0).get("stockConfigs")).get("otherPodoAutoIn"));
         // A new screen instance reads the switch back from the configs, proving it was kept beyond
         // the widget's own state.
-        Activity again = open(SettingAutoStockInOutActivity.class, SettingAutoStockInOutActivity.Companion.newIndexIntent(
-                org.robolectric.RuntimeEnvironment.getApplication()));
-        awaitText(again, "其他入库");
-        SuperMenuItemView reopened = ((androidx.recyclerview.widget.RecyclerView) again.findViewById(R.id.recycler_view))
-                .getChildAt(0).findViewById(R.id.miv_item);
-        assertTrue(reopened.getRightSwitch().isChecked());
+        assertTrue(otherStockInRow().getRightSwitch().isChecked());
 
         // switched on, an approved other stock-in takes its stock in at once: done (已入库), with no stock-in made by hand
         java.util.Map<String, Object> screw = seed("scm/product", "productName", "螺丝");
@@ -149,8 +130,37 @@
     }
 
     @Test
+    public void autoStockInSwitchedBackOffIsKept() {
+        startWithStockConfigs(java.util.Map.of("usePodo", "1", "otherPodoAutoIn", "1"));
+        JobTestSupport.idleUntil(() -> BizConfigHelper.getInstance().stockIsOpen()
+                && "1".equals(BizConfigHelper.getInstance().getIndexConfigsBean().getStockConfigs().getOtherPodoAutoIn()));
+        SuperMenuItemView row = otherStockInRow();
+        // The switch is drawn from the saved setting, not from a fixed default.
+        assertTrue(row.getRightSwitch().isChecked());
+        row.getRightSwitch().setChecked(false);
+        awaitOtherStockInSaved(false);
+        assertFalse(otherStockInRow().getRightSwitch().isChecked());
+    }
+
+    @Test
     public void handSavedTransferStockOutIsTakenInAtOnce() { // only 调拨入库 switched on: the approved transfer waits in 待出库; its stock-out saved there goes in at once
-        seed("main/index/configs", "stockConfigs", new java.util.HashMap<>(java.util.Map.of("usePodo", "1", "allocationPodoAutoIn", "1")));
+        saveTransferStockOutByHand(java.util.Map.of("usePodo", "1", "allocationPodoAutoIn", "1"));
+        // Exactly one transfer stock-in record exists after only the stock-out was posted, with no
+        // stock-in form opened.
+        assertEquals(1, server.records("scm/allocationIn").size());
+        assertEquals("8", server.records("scm/stockAllocation").get(0).get("status")); // all moved
+    }
+
+    @Test
+    public void handSavedTransferStockOutWaitsWhileSwitchedOff() { // 调拨入库 off: the 其他入库 switch beside it must not take a transfer in
+        saveTransferStockOutByHand(java.util.Map.of("usePodo", "1", "otherPodoAutoIn", "1"));
+        assertEquals(0, server.records("scm/allocationIn").size());
+        assertNotEquals("8", server.records("scm/stockAllocation").get(0).get("status")); // still to be taken in
+    }
+
+    /** Seeds an approved transfer of 4 under the given stock configs and saves its stock-out from 待出库. */
+    private void saveTransferStockOutByHand(java.util.Map<String, String> stockConfigs) {
+        seed("main/index/configs", "stockConfigs", new java.util.HashMap<>(stockConfigs));
         // The transfer goes from the company's default warehouse to a second seeded warehouse.
         java.util.Map<String, Object> out = defaultWarehouse(), in = seed("scm/warehouse", "warehouseName", "二号仓", "status", "1");
         Object screw = seed("scm/product", "productName", "螺丝").get("id");
@@ -167,29 +177,15 @@
         ((ItemNoView) form.findViewById(R.id.miv_no)).setCenterLeftEditString("CK-001");
         form.findViewById(R.id.bw_btn_center).performClick();
         JobTestSupport.idleUntil(() -> posted("POST scm/allocationOut"));
-        // Exactly one transfer stock-in record exists after only the stock-out was posted, with no
-        // stock-in form opened.
-        assertEquals(1, server.records("scm/allocationIn").size());
-        assertEquals("8", server.records("scm/stockAllocation").get(0).get("status")); // all moved
     }
 
     @Test
     public void autoOtherStockOutKeepsWhatTheWarehouseHolds() { // 其他出库 switched on: a line's quantity is capped at the stock the picker carries
-        seed("main/index/configs", "stockConfigs", new java.util.HashMap<>(java.util.Map.of("usePodo", "1", "otherPodoAutoOut", "1")));
-        new cn.selvolix.puma.contract.user.OpenCorpContract.P().initGlobalConfig();
+        startWithStockConfigs(java.util.Map.of("usePodo", "1", "otherPodoAutoOut", "1"));
         // Waits until the reloaded configs report the auto other stock-out switch on before the
         // line form opens.
         JobTestSupport.idleUntil(() -> BizConfigHelper.getInstance().isAutoOtherStockOut());
-        java.util.Map<String, Object> store = defaultWarehouse();
-        Object screw = seed("scm/product", "productName", "螺丝").get("id");
-        // 20 in stock, the cap the quantity is held to below.
-        seed("scm/goodStockIn", "warehouseId", store.get("id"), "itemList", List.of(java.util.Map.of("productId", screw, "quantity", 20)));
-        cn.selvolix.commonbiz.bean.ParamsBean bean = new cn.selvolix.commonbiz.bean.ParamsBean();
-        bean.setBizType("536");
-        // The bean gives the line form its document kind and the warehouse whose stock the picker
-        // reports.
-        bean.setWarehouseItem(new cn.selvolix.commonbiz.bean.common.WarehouseItem("默认仓库", String.valueOf(store.get("id"))));
-        Activity line = pickedLine(cn.selvolix.puma.ui.scm.otherstock.prod.OtherStockOutProdAddFragment.class, bean, "螺丝");
+        Activity line = otherStockOutLine();
         assertEquals("20", ((SuperMenuItemView) line.findViewById(R.id.miv_balQuantity)).getCenterRightTextString());
         SuperMenuItemView num = line.findViewById(R.id.miv_num);
         num.getEtCenterRight().setText("30"); // more than there is: cut to the 20 held
@@ -198,6 +194,62 @@
         assertEquals("20.0", num.getCenterRightEditString());
         num.getEtCenterRight().setText("3");
         assertEquals("3", num.getCenterRightEditString()); // 3 of the 20: kept
+    }
+
+    @Test
+    public void otherStockOutSwitchedOffKeepsTheTypedQuantity() { // 其他出库 off: the same 30 against the same 20 is left alone
+        startWithStockConfigs(java.util.Map.of("usePodo", "1"));
+        // The switch also reads off before any configs land, so stockIsOpen shows they have.
+        JobTestSupport.idleUntil(() -> BizConfigHelper.getInstance().stockIsOpen()
+                && !BizConfigHelper.getInstance().isAutoOtherStockOut());
+        SuperMenuItemView num = otherStockOutLine().findViewById(R.id.miv_num);
+        num.getEtCenterRight().setText("30");
+        assertEquals("30", num.getCenterRightEditString());
+    }
+
+    /** Opens an other stock-out line with 螺丝 picked from the default warehouse, which holds 20. */
+    private Activity otherStockOutLine() {
+        java.util.Map<String, Object> store = defaultWarehouse();
+        Object screw = seed("scm/product", "productName", "螺丝").get("id");
+        // 20 in stock, the cap while 其他出库 is switched on.
+        seed("scm/goodStockIn", "warehouseId", store.get("id"), "itemList", List.of(java.util.Map.of("productId", screw, "quantity", 20)));
+        cn.selvolix.commonbiz.bean.ParamsBean bean = new cn.selvolix.commonbiz.bean.ParamsBean();
+        bean.setBizType("536");
+        // The bean gives the line form its document kind and the warehouse whose stock the picker
+        // reports.
+        bean.setWarehouseItem(new cn.selvolix.commonbiz.bean.common.WarehouseItem("默认仓库", String.valueOf(store.get("id"))));
+        Activity line = pickedLine(cn.selvolix.puma.ui.scm.otherstock.prod.OtherStockOutProdAddFragment.class, bean, "螺丝");
+        return line;
+    }
+
+    /** Seeds the company's stock configs and starts reading them, as on opening it; the caller waits for them. */
+    private void startWithStockConfigs(java.util.Map<String, String> stockConfigs) {
+        // Map.of is immutable, so the configs are copied into a HashMap, leaving the seeded record
+        // mutable.
+        seed("main/index/configs", "stockConfigs", new java.util.HashMap<>(stockConfigs));
+        new cn.selvolix.puma.contract.user.OpenCorpContract.P().initGlobalConfig();
+    }
+
+    /** Opens a new auto stock-in/out settings screen and answers its 其他入库 row, the first of the list. */
+    private SuperMenuItemView otherStockInRow() {
+        FragmentActivity a = open(SettingAutoStockInOutActivity.class, SettingAutoStockInOutActivity.Companion.newIndexIntent(
+                org.robolectric.RuntimeEnvironment.getApplication()));
+        awaitText(a, "其他入库");
+        return ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.recycler_view))
+                .getChildAt(0).findViewById(R.id.miv_item);
+    }
+
+    /** Waits until the 其他入库 switch is saved and the reloaded configs carry it as on or off. */
+    private void awaitOtherStockInSaved(boolean on) {
+        // Saving sends POST global/memory and the app then refetches the configs; comparing
+        // lastIndexOf with indexOf ensures the counted GET came after the POST and not from
+        // start-up.
+        JobTestSupport.idleUntil(() -> server.requests().contains("POST global/memory")
+                && server.requests().lastIndexOf("GET main/index/configs") > server.requests().indexOf("POST global/memory"));
+        // stockConfigs may still be null before the reload lands, hence the null check ahead of
+        // the value check.
+        JobTestSupport.idleUntil(() -> BizConfigHelper.getInstance().getIndexConfigsBean().getStockConfigs() != null
+                && on == "1".equals(BizConfigHelper.getInstance().getIndexConfigsBean().getStockConfigs().getOtherPodoAutoIn()));
     }
 
     @Test
